The offline heart detector always clips its first-pass peak threshold at 4000. For recordings on a larger amplitude scale, that fixed cap can let small swings through the first pass. Callers should be able to choose the cap or turn it off, and today's behaviour should stay the default.

In heartpeakdetect, the first-pass threshold for PeakDetect is 2.5 times the standard deviation of the detrended signal. It is then clipped by a literal: anything above 4000 becomes 4000.0. That number only makes sense for one amplitude scale. If the signal has a larger gain or a different unit, a large deviation is held at 4000. The first pass then keeps smaller maxima and minima than 2.5 deviations would. That feeds diff_buffer and, through its median, the second-pass threshold. There is no way for a caller to change this without editing the class.

I will keep the cap in an instance field, with a default of 4000.0 and a public setter and getter next to the constructor. The detector is already an object that callers create once and then use through heartpeakdetect and the getters, so a per-instance setting fits better than an extra argument on heartpeakdetect. An extra argument would change the call every existing caller makes. A value of zero or below disables the cap completely. That is simpler than asking callers to pass a very large number. The comparison is thresholdCap > 0, so NaN also counts as uncapped rather than poisoning sigbufs.

Only the first-pass clipping uses the field. The second pass still takes half the median swing, and no other part of the method changes. The comment above the clipping has to name the configurable cap and keep its example, which still holds under the default. The setting lives in a field, so it carries over between calls to heartpeakdetect. The result lists are rebuilt on each call, but the cap is not.

Some examples, all based on the standard deviation of the detrended input. With a deviation of 2000, sigbufs starts at 5000. Under the present code it becomes 4000, and it still does with the default cap. With the cap set to 8000, it stays 5000, and with the cap set to 0 it also stays 5000. With a deviation of 1000, sigbufs is 2500 in every case. A test should pin down that the default gives the same rPeaks as before, and that raising or disabling the cap changes only the first-pass threshold in the way shown.

@@ -8,12 +8,27 @@
 	private ArrayList ramps;
 	private ArrayList rPeaks;
 	private ArrayList rRatios;
+	private double thresholdCap = 4000.0;
 
 	public ECGAlgorithmToolbox$OffLineHeartDetect(ECGAlgorithmToolbox toolbox)
 	{
 		this.rPeaks = new ArrayList();
 		this.ramps = new ArrayList();
 		this.rRatios = new ArrayList();
+	}
+
+	/**
+	 * Sets the upper limit on the first-pass peak threshold, in signal units. The default is
+	 * 4000; a value of zero or below (or NaN) leaves the threshold uncapped.
+	 */
+	public void setThresholdCap(double cap)
+	{
+		this.thresholdCap = cap;
+	}
+
+	public double getThresholdCap()
+	{
+		return this.thresholdCap;
 	}
 
 	/**
@@ -150,12 +165,13 @@
 
 		double min_slope = 0.0;
 
-		// First-pass threshold is 2.5 standard deviations, capped; for example, a deviation of
-		// 2000 gives 5000, which is clipped to 4000.
+		// First-pass threshold is 2.5 standard deviations, capped at thresholdCap (4000 by
+		// default); for example, a deviation of 2000 gives 5000, which is clipped to 4000. A cap
+		// of zero or below leaves the threshold uncapped.
 		double sigbufs = 2.5 * Math.sqrt(AlgorithmTools$StatTool.Variance(detrended_input));
-		if (sigbufs > 4000)
-		{
-			sigbufs = 4000.0;
+		if (thresholdCap > 0 && sigbufs > thresholdCap)
+		{
+			sigbufs = thresholdCap;
 		}
 		PeakDetect align = new PeakDetect();
 		align.detect(detrended_input, sigbufs);
